The tilt listener only reports gyroscope rotation once the turn about an axis adds up to more than two degrees, and that two degrees is fixed inside the class. A wallpaper that wants finer, smoother tilt response, or one that wants to ignore small hand tremors, has no way to change it. The threshold should be configurable, both when the listener is created and while it runs. Existing subclasses that do not ask for a value should keep today's two-degree behaviour exactly. Values that are nonsense, such as negative, NaN or infinite, should be rejected.

Today the constructor sets `threshold` to `MathUtil.toRadians(2.0f)` and nothing ever writes it again. In `onSensorChanged` each gyroscope event integrates angular speed times the elapsed seconds into `accumulatedAngles`. Each axis whose accumulated value has an absolute size strictly greater than `threshold` is copied into the `rotation` array and reset to zero, and `onRotated` fires if any axis crossed. So the only knob that decides how often and how finely `onRotated` is called is a literal two degrees, and a subclass cannot reach it.

Two degrees is a reasonable middle value, but it is a trade-off. A smaller step gives smoother parallax because updates come in smaller increments. A larger step drops more jitter and calls the subclass less often. Which is right depends on the wallpaper and perhaps on a user preference, so it should be a setting and not a constant.

I keep the existing `(Context, int)` constructor with the same signature, because the subclass in this program extends the class and probably calls `super(context, sensorDelay)`. That constructor now delegates to a new three-argument constructor and passes a public constant, `DEFAULT_ROTATION_THRESHOLD_DEGREES`, set to 2.0f. The default comes out as `MathUtil.toRadians(2.0f)`, the same call as today, so the stored radians value is bit-for-bit what it was. The subclass compiles unchanged and sees identical `onRotated` timing.

The new constructor takes the threshold in degrees, like the present literal and the comment about "two degrees". Degrees are also what a settings screen would offer. It still calls `super(context, sensorDelay)` first, as Java requires, and then validates the value before storing anything. The rest of the construction, including the smoother and the sensor lookup, stays in that constructor in the same order.

To change the value at run time I add `setRotationThreshold(float degrees)` and `getRotationThreshold()`. I considered making the field protected so subclasses could write radians directly. That would leak the unit, skip validation, and give callers outside the hierarchy no way in. A wallpaper settings change may well be applied from a preference callback and not from a subclass, so a public setter is the better shape.

The getter returns degrees. I keep a second field, `thresholdDegrees`, holding exactly what was set. Converting back from radians would need a helper I would rather not assume exists, and the round trip could come back slightly off, for example 1.9999999 instead of 2.0. The setter writes the degrees first and then the radians.

Validation lives in one private static `checkThreshold` that both the constructor and the setter call. Negative values make no sense, because the comparison is on `Math.abs`, so a negative threshold would report every axis on every event, even one that did not move, and hide the mistake. NaN is worse: every comparison against NaN is false, so `onRotated` would silently never fire. Infinity has the same effect. The check is written as `!(degrees >= 0.0f) || Float.isInfinite(degrees)` so that NaN fails the first half, and it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. Because the test is strictly greater than, a zero threshold reports every event whose integrated turn is nonzero on an axis. That is a meaningful "report everything" mode. An axis that truly did not move still does not trigger a call.

Threading needs a thought. Sensor callbacks arrive on whatever looper the listener was registered with, which here is probably the main thread since `registerListener` is called without a handler. A settings change could come from elsewhere. I mark both `threshold` and `thresholdDegrees` as volatile so a new value becomes visible to the callback without locking. Inside `onSensorChanged` I read `this.threshold` once into a local `limit` before the per-axis loop, so both axes of one event are judged against the same value even if the setter runs in the middle.

Changing the threshold does not clear `accumulatedAngles`. A partial turn built up under the old value simply carries over. If the new threshold is lower, the next gyroscope event reports it as soon as it exceeds the new limit. If it is higher, the turn keeps building. Either way no rotation is lost or counted twice. Clearing on change would throw away real motion, and I see no benefit in that. The accumulator and the first-event timestamp logic are otherwise untouched.

Some numbers make the effect concrete. Take an accumulated 0.03 rad on x and nothing on y. With the default limit of about 0.0349 rad it is held back, exactly as now. With a threshold of 1 degree, about 0.01745 rad, the same event calls `onRotated` with {0.03, 0} and x restarts at zero. Now take the example already in the comment, 0.05 rad on x. It is reported under the default both before and after the change. Under a threshold of 5 degrees, about 0.0873 rad, it keeps accumulating and is not reported.

A few comments become wrong and must be fixed. The field comment says the threshold is two degrees, so it now describes a configurable radians value and mentions the volatile write. The example in `onSensorChanged` names the 0.0349 rad threshold, so I say that figure is the default. The class header gains a sentence saying the step is configurable and defaults to two degrees.

The devices without a gyroscope are unaffected. The setter simply stores a value that is never read, because `enable` does not register the listener when `sensor` is null. I think that is fine and better than throwing, since the caller need not know about the hardware.

A test should pin down several things. First, the two-argument constructor yields `getRotationThreshold()` equal to 2.0f. Second, the setter rejects -1, NaN and positive infinity with `IllegalArgumentException` and leaves the old value in place, since the check runs before any write. Third, zero is accepted. Finally, feeding synthetic gyroscope events shows that 0.03 rad accumulated on one axis triggers `onRotated` at 1 degree but not at the default. Another check should show that a partial accumulation survives a threshold change and is reported on the next event once it exceeds the new limit.

@@ -3,7 +3,8 @@
  * through an OrientationSmoother to onOrientation, and gyroscope readings integrated into tilt
  * angles that go to onRotated. enable and disable switch both sources together, and mEnabled
  * records the gyroscope registration so it is not registered or unregistered twice. On devices
- * without a gyroscope only the orientation part runs.
+ * without a gyroscope only the orientation part runs. The turn that must build up before
+ * onRotated is called is configurable in degrees and defaults to two degrees.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -19,6 +20,10 @@
 {
     static String TAG;
     static boolean DEBUG_ORIENTATION;
+    /**
+     * Threshold used when none is given: accumulated turns must exceed two degrees.
+     */
+    public static final float DEFAULT_ROTATION_THRESHOLD_DEGREES = 2.0f;
     /**
      * Rotation in radians about the gyroscope's x and y axes, built up since it was last reported.
      */
@@ -36,13 +41,30 @@
      */
     private long mTimestamp;
     /**
-     * Two degrees in radians; smaller accumulated turns are held back until they add up past it.
+     * Threshold in radians; smaller accumulated turns are held back until they add up past it.
+     * Volatile because setRotationThreshold may run on another thread than the sensor callbacks.
      */
-    private float threshold;
+    private volatile float threshold;
+    /**
+     * The same threshold in degrees, kept so the getter returns exactly what was set.
+     */
+    private volatile float thresholdDegrees;
 
     public TiltOrientationListener(final Context context, final int sensorDelay) {
+        this(context, sensorDelay, DEFAULT_ROTATION_THRESHOLD_DEGREES);
+    }
+
+    /**
+     * Creates a listener whose onRotated fires once the turn about an axis exceeds the given
+     * number of degrees. Zero reports every nonzero turn.
+     *
+     * @throws IllegalArgumentException if thresholdDegrees is negative, NaN or infinite
+     */
+    public TiltOrientationListener(final Context context, final int sensorDelay, final float thresholdDegrees) {
         super(context, sensorDelay);
-        this.threshold = MathUtil.toRadians(2.0f);
+        checkThreshold(thresholdDegrees);
+        this.thresholdDegrees = thresholdDegrees;
+        this.threshold = MathUtil.toRadians(thresholdDegrees);
         this.accumulatedAngles = new float[2];
         this.orientationFilter = new OrientationSmoother(1);
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
@@ -51,6 +73,32 @@
     }
 
     public abstract void onRotated(final float[] angles);
+
+    /**
+     * Returns the current rotation threshold in degrees.
+     */
+    public float getRotationThreshold() {
+        return this.thresholdDegrees;
+    }
+
+    /**
+     * Changes how far the device must turn about an axis before onRotated is called. A turn that
+     * has already built up is kept and is judged against the new value on the next event.
+     *
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+     */
+    public void setRotationThreshold(final float degrees) {
+        checkThreshold(degrees);
+        this.thresholdDegrees = degrees;
+        this.threshold = MathUtil.toRadians(degrees);
+    }
+
+    private static void checkThreshold(final float degrees) {
+        // Written so that NaN fails too, since every comparison with it is false.
+        if (!(degrees >= 0.0f) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation threshold must be a finite, non-negative number of degrees: " + degrees);
+        }
+    }
     
     @Override
     public void disable() {
@@ -105,10 +153,12 @@
                     this.accumulatedAngles[0] += sensorEvent.values[0] * dt;
                     this.accumulatedAngles[1] += sensorEvent.values[1] * dt;
                 }
-                // Example: an accumulated 0.05 rad on x exceeds the 0.0349 rad threshold, so
-                // onRotated gets {0.05, 0} and x restarts at 0 while y keeps building.
+                // Read once so both axes of this event use the same threshold.
+                final float limit = this.threshold;
+                // Example: an accumulated 0.05 rad on x exceeds the default 0.0349 rad threshold,
+                // so onRotated gets {0.05, 0} and x restarts at 0 while y keeps building.
                 for (int i = 0; i < 2; ++i) {
-                    if (Math.abs(this.accumulatedAngles[i]) > this.threshold) {
+                    if (Math.abs(this.accumulatedAngles[i]) > limit) {
                         rotation[i] = this.accumulatedAngles[i];
                         this.accumulatedAngles[i] = 0.0f;
                         rotated = true;
